PICT data converted to JPEG often arrives without its 512-byte file header, and the converter supplies the missing header only for extended version 2 pictures. Headerless pictures in ordinary version 2 or in the older version 1 format go to QuickTime as they are, where they probably cannot be read. They should be recognised and padded too, while data that already has its header stays untouched.

convertPictInputStreamToJpeg peeks at the first 18 bytes, compares the 8 bytes at offset 10 with one signature, and pushes 512 zeros in front when they match. That signature ends in -1, -2, which is how an extended version 2 picture starts. A plain version 2 picture has -1, -1 there, and a version 1 picture has just the two bytes 17, 1 at offset 10. Neither matches, so the picture is written to the temporary file without the header an importer working from a file expects. Callers hand this method raw streams from what look like drag-and-drop transfers, so headerless data is probably the normal case for them.

I move the decision into a small helper that looks at the peeked bytes and answers whether the file header is missing. Simply shortening the signature to its first seven bytes would cover plain version 2, but would accept any eighth byte and still miss version 1. So the helper compares seven bytes and then allows only -1 or -2 for the last one. The peek length stays 18, now written out directly, so the pushback buffer keeps its size and the comment about it remains true.

Version 1 needs more care, because two bytes are a weak match. A file that does have its header may carry application data in those 512 bytes, and 17, 1 at offset 10 could occur by accident. The picture's frame sits at offsets 2 to 9 as top, left, bottom and right, so I also require bottom to be greater than top and right greater than left. The coordinates are signed 16-bit values, since a frame may begin at a negative position. An accidental match is still conceivable, but a header of zeros fails at once. The cost is that a headerless version 1 picture with an empty frame is still not padded, which seems acceptable as there is nothing in it to draw.

Take a stream whose bytes from offset 10 are 0, 17, 2, -1, 12, 0, -1, -1. Today Arrays.equals returns false on the final byte and no padding is added; with the helper the seven bytes match, the last is -1, and the 512 zeros go in front. For version 1, a frame of 0, 0, 100, 200 followed by 17, 1 is unpadded today and padded afterwards. The extended form ending in -1, -2 is padded both before and after.

A stream shorter than 18 bytes leaves zeros at the end of the array, so the helper can index it safely, and an empty stream is not padded, as now. I keep the helper package-private so that a test in the same package can check it without QuickTime. Such a test should pin both version 2 endings, version 1 with a normal, a negative-origin and an empty frame, and 18 zero bytes, which must give false.

@@ -261,16 +261,38 @@
 	}
 	
 	/**
+	 * Tells from the first 18 bytes of PICT data whether its 512-byte file header is missing. The
+	 * picture itself starts with a 2-byte size and an 8-byte frame, so its version is at offset 10.
+	 */
+	static boolean lacksPictFileHeader(byte[] start) {
+		// Version 1 is marked by two bytes only, so the frame (top, left, bottom, right) must also
+		// have a positive height and width.
+		if (start[10] == 17 && start[11] == 1) {
+			return readShort(start, 2) < readShort(start, 6)
+				&& readShort(start, 4) < readShort(start, 8);
+		}
+
+		// Version 2 ends in -1, extended version 2 in -2.
+		byte[] version2 = { 0, 17, 2, -1, 12, 0, -1 };
+		byte[] section = new byte[version2.length];
+		System.arraycopy(start, 10, section, 0, section.length);
+		return Arrays.equals(section, version2) && (start[17] == -1 || start[17] == -2);
+	}
+
+	private static short readShort(byte[] bytes, int offset) {
+		return (short) ((bytes[offset] << 8) | (bytes[offset + 1] & 0xff));
+	}
+
+	/**
 	 * The caller owns the returned JPEG temporary file; the intermediate PICT file is deleted
 	 * after export.
 	 */
 	public static File convertPictInputStreamToJpeg(InputStream is) throws IOException {
 		try {
-			byte[] signature = { 0, 17, 2, -1, 12, 0, -1, -2 };
 			// Up to 18 bytes are read and pushed back so the stream still starts at its first
 			// byte; the pushback buffer holds 512 plus 18 bytes so the zero padding also fits in
 			// front of them.
-			byte[] peekbytes = new byte[10+ signature.length];
+			byte[] peekbytes = new byte[18];
 			byte[] zeros = new byte[512];
 			PushbackInputStream pbis = new PushbackInputStream(is, zeros.length + peekbytes.length);
 
@@ -284,11 +306,8 @@
 			pbis.unread(peekbytes, 0, n);
 
 			// PICT data without its 512-byte file header gets zero padding pushed in front
-			byte[] section = new byte[signature.length];
-			System.arraycopy(peekbytes, 10, section, 0, section.length);
-			// The 8 bytes at offset 10 are compared with the signature; a short stream leaves the
-			// unfilled tail of peekbytes at zero.
-			if (Arrays.equals(section,  signature)) {
+			// of them; a short stream leaves the unfilled tail of peekbytes at zero.
+			if (lacksPictFileHeader(peekbytes)) {
 				pbis.unread(zeros);
 			}
 
